The live-measurement and stored-record decoders both decode the same derived-result block (fat percentage through body type). It mixes one-byte and two-byte fields, so its offsets do not step evenly. Today that block is written out twice with hand-typed offsets that differ by six. Any change to the device layout, such as a resized or inserted field, must be repeated exactly in both places, and a slip in either one silently shifts every later field. The block should be described once so both record types stay in step. Decoded values and failure behaviour stay the same.

Both factories follow the same pattern. They read a prefix, then the orig and fit impedance blocks, then a run of seventeen derived results from fatPer to bodyType, then the Kalman state pairs and prevBmi. In buildMeasureData the derived results occupy offsets 43 to 70. In buildStorageData they occupy 49 to 76, because the stored record's seven-byte header pushes everything six places along. The two runs are line-for-line identical apart from the array name and the literal indices.

This block is the fragile part of the layout. The existing comment in buildMeasureData already says so: heartRate, handle, visfat, bodyAge, cardiacIndex and bodyType are single bytes wedged between two-byte fields, so the offsets do not step evenly, and resizing one field shifts every offset after it. That warning only covers one copy. A maintainer who follows it in buildMeasureData still has to find the second copy and redo the same arithmetic with six added to every index. A mismatch compiles fine and simply yields garbage values for stored records.

I want one private static method that takes the bean, the byte array and the offset where fatPer starts. It reads the block using offsets relative to that start: +0 and +1 for fatPer, +2 for heartRate, +3 for handle, on up to +27 for bodyType. The factories then call it with 43 and 49. The relative offsets come straight from the measurement layout minus 43. I check a few against the storage side too: bone sits at 66 to 67 there, and 49+17 and 49+18 give exactly that. bodyType at 76 is 49+27. The block spans 28 bytes, so the state reads that follow at 71 and 77 start right after it in both layouts.

The code suggests two other routes. One is to have buildStorageData copy its tail into a measurement-shaped array and call buildMeasureData outright. That removes more, but it allocates a copy, overwrites a header byte to smuggle in the user index, and changes which exception a too-short record produces. It is also a far larger rewrite than the problem calls for. The other is to pull out the orig/fit or state blocks instead. Those are evenly spaced two-byte runs, and a wrong index there is easy to spot. The derived block is where the irregular offsets make duplication dangerous, so I start there.

Worked examples: take a measurement frame with bytes[45] = 0x48 and bytes[70] = 3. Today heartRate is byte2Int(bytes[45]) = 72 and bodyType is 3. After the change the helper is called with start 43 and reads bytes[43+2] and bytes[43+27], the same indices, giving 72 and 3. For a stored record with datas[51] = 0x48 and datas[66] = 0x34, datas[67] = 0x12, today heartRate is 72 and bone is 0x1234 = 4660. With start 49 the helper reads datas[51], datas[66] and datas[67], giving the same 72 and 4660.

Edge cases mostly concern short arrays. The helper reads in the same order the inline code did, so the first out-of-range index is unchanged. A 60-byte measurement frame still fails with ArrayIndexOutOfBoundsException on index 60 while reading bone. Only the stack trace gains one frame. Nothing is partially returned either before or after, because the exception propagates out of the factory. Null arrays still fail on the first read in the factory, before the helper is reached. The helper is private, so no public signature changes and the public setters and getters stay as they are.

Comments need care. The warning about single-byte fields and shifting offsets moves onto the helper, where it now applies to both layouts at once. The storage comment that said the block keeps the same mix moved six places along is replaced by one naming its start offset. The later comments about state pairs and the 113- and 119-byte minimums remain true, since those reads are untouched.

A test should pin the equivalence down. Build a 113-byte measurement frame filled with distinct byte values. Build the matching 119-byte stored record by prefixing a seven-byte header and dropping the measurement's user byte. Then assert that every derived getter, from getFatPer to getBodyType, returns the same value from both factories. It should also include a byte above 0x7F in a single-byte slot, such as 0xC8 for visfat, to confirm it still decodes as 200.

@@ -155,26 +155,8 @@
         measureData.setFitT20K(bytes2Int(bytes[39], bytes[40]));
         measureData.setFitT100K(bytes2Int(bytes[41], bytes[42]));
 
-        // Single-byte fields (heartRate, handle, visfat, bodyAge, cardiacIndex, bodyType) are
-        // mixed in with two-byte fields. The offsets therefore do not step evenly, and inserting
-        // or resizing one field shifts every offset after it.
-        measureData.setFatPer(bytes2Int(bytes[43], bytes[44]));
-        measureData.setHeartRate(byte2Int(bytes[45]));
-        measureData.setHandle(byte2Int(bytes[46]));
-        measureData.setBmi(bytes2Int(bytes[47], bytes[48]));
-        measureData.setWater(bytes2Int(bytes[49], bytes[50]));
-        measureData.setMuscleM(bytes2Int(bytes[51], bytes[52]));
-        measureData.setVisfat(byte2Int(bytes[53]));
-        measureData.setBodyAge(byte2Int(bytes[54]));
-        measureData.setBmr(bytes2Int(bytes[55], bytes[56]));
-        measureData.setProtein(bytes2Int(bytes[57], bytes[58]));
-        measureData.setCardiacIndex(byte2Int(bytes[59]));
-        measureData.setBone(bytes2Int(bytes[60], bytes[61]));
-        measureData.setLbm(bytes2Int(bytes[62], bytes[63]));
-        measureData.setSubfat(bytes2Int(bytes[64], bytes[65]));
-        measureData.setMuscle(bytes2Int(bytes[66], bytes[67]));
-        measureData.setScore(bytes2Int(bytes[68], bytes[69]));
-        measureData.setBodyType(byte2Int(bytes[70]));
+        // The derived-result block starts right after the fit values, at offset 43.
+        readResults(measureData, bytes, 43);
         // Starting here, each state pair reads X then P. The multiply turns the integer into a
         // double; for example, raw bytes 0x39,0x30 give 12345, which becomes 123.45 for X and
         // 1.2345 for P.
@@ -255,25 +237,9 @@
         measureData.setFitT20K(bytes2Int(datas[45], datas[46]));
         measureData.setFitT100K(bytes2Int(datas[47], datas[48]));
 
-        // The derived-result block keeps the same mix of one-byte and two-byte fields as the
-        // measurement layout, moved six places along.
-        measureData.setFatPer(bytes2Int(datas[49], datas[50]));
-        measureData.setHeartRate(byte2Int(datas[51]));
-        measureData.setHandle(byte2Int(datas[52]));
-        measureData.setBmi(bytes2Int(datas[53], datas[54]));
-        measureData.setWater(bytes2Int(datas[55], datas[56]));
-        measureData.setMuscleM(bytes2Int(datas[57], datas[58]));
-        measureData.setVisfat(byte2Int(datas[59]));
-        measureData.setBodyAge(byte2Int(datas[60]));
-        measureData.setBmr(bytes2Int(datas[61], datas[62]));
-        measureData.setProtein(bytes2Int(datas[63], datas[64]));
-        measureData.setCardiacIndex(byte2Int(datas[65]));
-        measureData.setBone(bytes2Int(datas[66], datas[67]));
-        measureData.setLbm(bytes2Int(datas[68], datas[69]));
-        measureData.setSubfat(bytes2Int(datas[70], datas[71]));
-        measureData.setMuscle(bytes2Int(datas[72], datas[73]));
-        measureData.setScore(bytes2Int(datas[74], datas[75]));
-        measureData.setBodyType(byte2Int(datas[76]));
+        // The derived-result block keeps the same layout as in the measurement frame, moved six
+        // places along to offset 49.
+        readResults(measureData, datas, 49);
         // The state pairs use the same scaling as in buildMeasureData: X is raw times 0.01 and P
         // is raw times 0.0001.
         measureData.setState20KLantX(bytes2Int(datas[77], datas[78])*0.01);
@@ -300,6 +266,32 @@
         // here or earlier.
         measureData.setPrevBmi(bytes2Int(datas[117], datas[118])*0.01);
         return measureData;
+    }
+
+    /**
+     * Decodes the derived-result block that both layouts share, starting with fatPer at the given
+     * offset. Single-byte fields (heartRate, handle, visfat, bodyAge, cardiacIndex, bodyType) are
+     * mixed in with two-byte fields, so the offsets do not step evenly. The block spans 28 bytes,
+     * and inserting or resizing one field shifts every offset after it in both layouts at once.
+     */
+    private static void readResults(KalmanBean bean, byte[] bytes, int start) {
+        bean.setFatPer(bytes2Int(bytes[start], bytes[start+1]));
+        bean.setHeartRate(byte2Int(bytes[start+2]));
+        bean.setHandle(byte2Int(bytes[start+3]));
+        bean.setBmi(bytes2Int(bytes[start+4], bytes[start+5]));
+        bean.setWater(bytes2Int(bytes[start+6], bytes[start+7]));
+        bean.setMuscleM(bytes2Int(bytes[start+8], bytes[start+9]));
+        bean.setVisfat(byte2Int(bytes[start+10]));
+        bean.setBodyAge(byte2Int(bytes[start+11]));
+        bean.setBmr(bytes2Int(bytes[start+12], bytes[start+13]));
+        bean.setProtein(bytes2Int(bytes[start+14], bytes[start+15]));
+        bean.setCardiacIndex(byte2Int(bytes[start+16]));
+        bean.setBone(bytes2Int(bytes[start+17], bytes[start+18]));
+        bean.setLbm(bytes2Int(bytes[start+19], bytes[start+20]));
+        bean.setSubfat(bytes2Int(bytes[start+21], bytes[start+22]));
+        bean.setMuscle(bytes2Int(bytes[start+23], bytes[start+24]));
+        bean.setScore(bytes2Int(bytes[start+25], bytes[start+26]));
+        bean.setBodyType(byte2Int(bytes[start+27]));
     }
 
     /**
